The error texts for order questions do not fit every step a user can attempt. Without a connection, the message always says that the question was not sent, even if the user was answering, closing or reopening a thread. If the server has no archive, it always says the thread stays open, which is wrong when reopening a closed one. The message should match the attempted step, and existing calls must keep their current texts.

`errorText` gets only a backend code and turns it into one fixed German sentence. For most codes that is enough, because "Der Text ist zu lang." is true whatever the user was doing. Two branches, however, also state what happened to the user's attempt. "OFFLINE" ends with "die Rückfrage wurde nicht gesendet", and the branch for "QUESTION_UNAVAILABLE" and "SERVER_NO_ARCHIVE" ends with "der Faden bleibt offen". The function cannot know whether either statement is true, because nobody tells it which step failed.

The object already has `closeThread` and `reopenThread` labels, so closing and reopening are steps of their own besides asking. The program also assigns `errorText("OFFLINE")` to an answer error, so someone whose answer fails reads today that a question was not sent. For a reopen attempt the archive sentence is simply false: the thread was closed before, the server cannot change that, and so it stays closed.

I want the caller to name the step, so I add a nested enum `ThreadAction` with `ask`, `answer`, `close` and `reopen`, and a second parameter on `errorText`. Neutral wording such as "Keine Verbindung" alone would need no parameter, but it would drop the useful half of the message and change what current callers display. Separate codes per step would mix a matter of display into the set of codes that come from the backend. Nesting the enum keeps it next to the texts it selects and leaves the package namespace alone.

The parameter defaults to `ThreadAction.ask`, which yields the present sentences. A call such as `errorText(code)` therefore compiles as before and returns the same text. With "offline" as input, the code is still upper-cased first and gives "Keine Verbindung – die Rückfrage wurde nicht gesendet." both now and afterwards. The same code with `ThreadAction.close` gives "Keine Verbindung – der Faden wurde nicht abgeschlossen." For "SERVER_NO_ARCHIVE", the present result ends in "der Faden bleibt offen."; with `ThreadAction.reopen` it will end in "der Faden bleibt abgeschlossen."

Only reopening needs a different archive sentence. When closing fails, the thread does stay open, and the same holds for an answer that was meant to close it, such as the quick answer "Erledigt". An `else` there is therefore right. In the "OFFLINE" branch I list all four steps instead, so that the compiler demands a text if another step is ever added. The file comment says that the two archive codes share one text, which is then only true for a given step, so it has to be reworded.

A test should pin the four "OFFLINE" texts, check that both archive codes agree for every step and that only `reopen` differs from the others, and confirm that leaving out the step equals `ThreadAction.ask`. It should also check that a code such as "QUESTION_TEXT_TOO_LONG" ignores the step. The places that report failed answers, closings and reopenings still have to pass their step before users see the better wording; until then they keep the current texts.

@@ -2,7 +2,8 @@
  * Holds fixed German texts for the order question chat and maps user input and backend error codes
  * to display text, with no shared state. errorText upper-cases the code before matching, so codes
  * match regardless of case, and a null or unknown code falls back to a generic message.
- * QUESTION_UNAVAILABLE and SERVER_NO_ARCHIVE share one text.
+ * The texts for a missing connection and a missing archive also depend on the attempted action.
+ * QUESTION_UNAVAILABLE and SERVER_NO_ARCHIVE share one text for the same action.
  */
 package ch.dranera.taporder
 
@@ -17,6 +18,15 @@
     const val closedBadge = "Abgeschlossen"
     const val archiveSection = "Archiv"
     const val guestOrderText = "Gästebestellung – keine Rückfrage möglich"
+
+    /** Schritt, den der Nutzer versucht hat, als der Fehler auftrat. */
+    enum class ThreadAction {
+        ask,
+        answer,
+        close,
+        reopen
+    }
+
     /**
      * Of these answers, only "Erledigt" closes the thread, through quickAnswerClosesThread, which
      * trims the text and ignores case.
@@ -38,16 +48,30 @@
     fun sidebarTitle(messagesEnabled: Boolean): String =
         if (messagesEnabled) "Nachrichten / Rückfragen" else "Rückfragen"
 
-    /** Nutzerlesbare Beschreibung des Backend-Fehlercodes. */
-    fun errorText(code: String?): String = when ((code ?: "").uppercase()) {
+    /**
+     * Nutzerlesbare Beschreibung des Backend-Fehlercodes. Wo der Text den Ausgang nennt,
+     * richtet er sich nach [action]; ohne Angabe gilt das Stellen einer Rückfrage.
+     */
+    fun errorText(
+        code: String?,
+        action: ThreadAction = ThreadAction.ask
+    ): String = when ((code ?: "").uppercase()) {
         "QUESTION_GUEST_ORDER" -> guestOrderText
         "QUESTION_NOT_FOUND" -> "Diese Rückfrage wurde nicht gefunden."
         "QUESTION_NO_RECIPIENT" ->
             "Zu dieser Bestellung ist keine Servicekraft hinterlegt – eine Rückfrage ist nicht möglich."
-        "OFFLINE" -> "Keine Verbindung – die Rückfrage wurde nicht gesendet."
+        "OFFLINE" -> when (action) {
+            ThreadAction.ask -> "Keine Verbindung – die Rückfrage wurde nicht gesendet."
+            ThreadAction.answer -> "Keine Verbindung – die Antwort wurde nicht gesendet."
+            ThreadAction.close -> "Keine Verbindung – der Faden wurde nicht abgeschlossen."
+            ThreadAction.reopen -> "Keine Verbindung – der Faden wurde nicht wieder geöffnet."
+        }
         "QUESTION_TEXT_TOO_LONG" -> "Der Text ist zu lang."
-        "QUESTION_UNAVAILABLE", "SERVER_NO_ARCHIVE" ->
-            "Der Server unterstützt das Archiv noch nicht – der Faden bleibt offen."
+        "QUESTION_UNAVAILABLE", "SERVER_NO_ARCHIVE" -> when (action) {
+            ThreadAction.reopen ->
+                "Der Server unterstützt das Archiv noch nicht – der Faden bleibt abgeschlossen."
+            else -> "Der Server unterstützt das Archiv noch nicht – der Faden bleibt offen."
+        }
         "APP_UPDATE_REQUIRED" -> "Für Rückfragen wird eine neuere App-Version benötigt."
         "QUESTION_TEXT_EMPTY" -> "Bitte einen Text eingeben."
         "THREAD_NOT_FOUND" -> "Dieser Verlauf wurde nicht gefunden."
